Holding a LongClickMaterialCardView makes it click over and over on the main thread, so each repeat should cost as little as possible. Today every click, even a plain tap, searches the main message queue and posts a newly allocated callback to clear a flag that a tap never sets. The repeating can also outlive the touch: it carries on after release if the card was disabled during the hold, or if a repeated click removed the card. Clicks should do only the work they need, and repeating should end in both cases. What listeners read from isLongClickActive must not change.

The work to cut sits in the performClick override and in repeater. While the card is held, repeater sets isLongClickActive, calls performClick and queues itself again after REPEAT_MS. The override then calls mainHandler.hasCallbacks(repeater) and, when that is false, posts a lambda that sets the flag back to false. All of this happens on the main thread, which also has to draw whatever the listener has just moved.

The hasCallbacks check costs more than it gives. While repeater is running, its own message has already left the queue and the next one is not yet posted, so the search goes through the queue and finds nothing. On a release, stopRepeating has removed the callback before the click is sent, so the answer is false again. In both normal cases the condition is therefore true, and the override posts. The lambda captures the card, so each of those posts also allocates a new object.

A plain tap gains nothing from any of this. ACTION_DOWN has already set isLongClickActive to false, and only repeater sets it to true. The reset therefore belongs in repeater, the one place that creates the need for it. Once it is there, the performClick override has no job left and can go. Callers can still call performClick, because the card inherits it from MaterialCardView.

The simplest reset would be to set the flag to false as soon as performClick returns, which would also save a message. I decide against it because it changes what listeners can observe. A listener that posts work from its click reads true in that work today, since the reset is queued behind it. I have not checked whether the activity that looks up before_layout and after_layout does this, so I keep the timing. The reset stays a posted message right after the click, but it is now a single Runnable that the card holds and reuses. I post it through mainHandler, so it also runs promptly if the click has detached the card, whereas View.post would hold it back until the card is attached again.

Larger than the cost per click is a loop that does not stop. onTouchEvent returns at its first line when the card is disabled, so an ACTION_UP that arrives then never reaches stopRepeating. The listener goes on being called every REPEAT_MS with no finger on the screen. Moving the isEnabled check onto the ACTION_DOWN branch fixes this: a disabled card still starts no repeats, but every release or cancel stops them. I leave the repeats alone while the finger is still down on a card that has just been disabled, because ending the hold early would be a separate decision about behaviour.

The second way for the loop to outlive the touch is inside repeater itself. postDelayed comes after performClick, so if the listener removes the card and the callbacks are cleared on detachment, as the class probably does, the next line queues a new run anyway. Checking isAttachedToWindow before queueing closes that gap. Queueing the next run before the click would also work, but it would shorten the gap between repeats by the time the listener takes, and I want the pace to stay as it is.

Take a hold that produces ten repeats and then a release that clicks. Under the present lines, those eleven clicks cause eleven queue searches, eleven allocated lambdas and eleven reset messages. Under the new lines there are no searches and no lambdas allocated per click, and ten reset messages share one Runnable. A single tap goes from one search, one lambda and one message to none of them. These savings are small for each click, and I claim no measured gain in frame time.

Now take a card whose listener disables it during the third repeat, after which the finger lifts. At present the ACTION_UP goes straight to super.onTouchEvent, and the fourth, fifth and later clicks follow. With the new lines the same ACTION_UP removes repeater, so no click comes after the release. The super call still receives the event, so the pressed state is handled as before.

Tests should pin down that the flag reads true inside a repeated click and in work which that click posts, and false in the click sent by the release. They should also disable the card during a hold, release it, advance the main looper and expect no further clicks. A last case should remove the card from its parent inside a repeated click and expect that click to be the final one.

@@ -19,6 +19,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = com.google.android.material.R.attr.materialCardViewStyle
 ) : MaterialCardView(context, attrs, defStyleAttr) {
 
+    /**
+     * True from the start of a repeated click until the main looper has run what its listener posted.
+     * A plain click never sets it, so it has nothing to reset either.
+     */
     var isLongClickActive = false
         private set
 
@@ -26,37 +30,35 @@
         override fun run() {
             isLongClickActive = true
             performClick()
-            mainHandler.postDelayed(this, REPEAT_MS)
+            // Queued behind the click, so work its listener posted still reads the flag as true.
+            mainHandler.post(clearLongClickActive)
+            // The click may have removed this card: no release would come to end the repeats then.
+            if (isAttachedToWindow) mainHandler.postDelayed(this, REPEAT_MS)
         }
     }
+
+    /** Shared by all repeats, so that a hold allocates nothing per click to reset the flag. */
+    private val clearLongClickActive = Runnable { isLongClickActive = false }
     private val mainHandler = Handler(Looper.getMainLooper())
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!isEnabled) return super.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
+            MotionEvent.ACTION_DOWN -> if (isEnabled) {
                 isLongClickActive = false
                 mainHandler.postDelayed(repeater, ViewConfiguration.getLongPressTimeout().toLong())
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Enabled or not: a card disabled during the hold must stop repeating on release too.
                 stopRepeating()
-                // A hold's release still ends in a click, a plain one: each repeat has reset the flag.
+                // An enabled card's release still ends in a click, a plain one: the last repeat
+                // queued its reset of the flag ahead of that click.
                 val handled = super.onTouchEvent(event)
                 if (event.actionMasked == MotionEvent.ACTION_CANCEL) isLongClickActive = false
                 return handled
             }
         }
         return super.onTouchEvent(event)
-    }
-
-    override fun performClick(): Boolean {
-        val result = super.performClick()
-        if (!mainHandler.hasCallbacks(repeater)) {
-            // Every click, a repeat too (its next run is queued after it): the next click starts plain.
-            post { isLongClickActive = false }
-        }
-        return result
     }
 
     private fun stopRepeating() {
